Filling this bean by property name only works for id and timestamp when the caller already holds a Long. An Integer 100, a BigInteger or the text "100" fails with ClassCastException, although each states a whole number that a long can hold. Generic code should be able to hand over either property in any of these forms and have the same number stored. Values that do not state such a number exactly, such as fractions, out-of-range numbers or other text, must keep failing with ClassCastException and leave the bean untouched. Long and null must behave as they do today.

The two numeric properties are set through a plain cast. For both id and timestamp, setField writes (Long) value and passes the result to the bean setter. A cast between boxed types never converts anything, so the only objects that get through are a Long and null. The comment above the timestamp branch says as much: Integer 100 fails while 100L is stored.

That is stricter than a by-name interface needs to be. The parameter is an Object, and the header says the purpose is to let generic code make and fill the bean by name. Such code often does not choose the boxed type itself. A small literal boxes to Integer, and a value read from text is still a String. The accessor is registered under the bean's class in the adapter registry, so a caller that looks it up there probably knows little about this particular bean. Making every such caller convert for two properties puts the knowledge in the wrong place.

The type report adds to the awkwardness. The comment in loadClass says that timestamp is reported as the primitive long.class while id is reported as Long.class, and yet both end in the same cast. A caller that sees long.class could reasonably expect an int-sized value to widen, as it would in ordinary Java assignment, and it does not. I leave both reported classes alone, because other code may compare against them, and make the setter more accepting instead.

I want one conversion step that both branches share, taking the Object and giving back a Long. Returning Long rather than long matters. The setters are called with an expression of type Long today, and keeping that static type means the same setter is chosen. It also lets null travel through unchanged: whatever setId and setTimestamp do with a null Long now, they still do. If setTimestamp takes a primitive, which is probable given the reported class, null fails on unboxing exactly as before.

The simplest alternative is to test for Number and call longValue on whatever arrives. I reject that because it loses information silently. A Double 1.5 would be stored as 1, and a BigInteger beyond the range would be cut down to its low 64 bits. For an id that means pointing at a different record without any sign of trouble. So I accept types by name: Integer, Short and Byte, which always widen exactly, then BigInteger with a range check, then String. Double, Float and BigDecimal stay refused, even when they happen to hold a whole value, because a Double may already have been rounded before it gets here.

For BigInteger the range check is on bitLength, which does not count the sign bit. A value fits a long when bitLength is at most 63. That covers both ends: 9223372036854775807 has bitLength 63 and is taken, and so does -9223372036854775808. The next value up, 9223372036854775808, has bitLength 64 and is refused. I prefer this to longValueExact, which throws ArithmeticException and would need a catch only to get back to the failure I want.

For text I use Long.valueOf on the String. It reads an optional sign followed by decimal digits and rejects everything else, including the empty string, "1.5" and text with spaces around the number. I do not trim. Deciding that " 100" means 100 is a guess about the caller's input, and a caller that wants that leniency can trim for itself. Range is handled too, since a digit string too large for a long raises NumberFormatException.

The failure type deserves care. Today any unusable value for these properties gives ClassCastException, and a caller may catch that. If bad text surfaced as NumberFormatException instead, the same input would fail in a new way. So the text and BigInteger conversions answer null when they cannot produce a number, and the shared step then falls through to the original (Long) value cast. That cast returns a Long or null unchanged and throws ClassCastException for everything else, so the old failure comes from the old expression. The null answer is never mistaken for a null input, because the cast is applied to the original object and not to the failed conversion.

Taking timestamp as the example, Integer 100 passed to the present lines throws ClassCastException and nothing is stored. Under the new lines it is widened and the setter receives 100L. The text "100" goes the same way: it fails today and arrives as 100L afterwards. The text "abc" fails today with ClassCastException, and it still does, after Long.valueOf rejects it and the final cast refuses the String.

The bean also keeps its old value on failure. The comment in setField promises this because the cast is evaluated before the setter runs. The conversion sits in the same argument position, so an exception still leaves before the setter is entered. The promise stands, but its wording needs to mention conversion as well as casting.

Several comments would otherwise turn false. The timestamp comment claims that Integer 100 fails, and the loadClass comment says that setField casts both to Long. Both have to describe the new behaviour. The header is the natural place to tell readers which forms are accepted, since it already describes what id and timestamp carry. BigInteger needs an import from java.math, and nothing else new is required.

A test should run each accepted form against both id and timestamp: Long, Integer, Short, Byte, BigInteger and text, including a negative number. It should pin both ends of the long range for BigInteger and text, with the first value beyond each end refused. It should also check that Double 1.0, "1.5", "" and " 100" throw ClassCastException and that a value set earlier survives the failure. Null for id is worth a case too, so that the pass-through does not drift later.

@@ -3,6 +3,9 @@
  * code can make and fill the bean by name. id and timestamp carry long values, while the from and
  * to device fields, business and subBusiness carry Strings. Unlike most accessors in this package
  * it has no dataType entry, so that name throws UtilException here like any other unknown name.
+ * setField also takes id and timestamp as a narrower whole number, as a BigInteger that fits a long
+ * or as decimal text, and hands the bean a Long in each case. What loadClass reports does not depend
+ * on the form that was passed.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -10,13 +13,15 @@
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.util2.UtilException;
 
+import java.math.BigInteger;
+
 public final class MultiHiPlayUserAction2Accessor implements Reflector {
     @Override
     public void setField(Object bean, String name, Object value) {
-        // id is checked first, and a value is cast before its setter runs, so a wrong type fails
-        // with ClassCastException and the bean keeps its old value.
+        // id is checked first, and a value is cast or converted before its setter runs, so a value
+        // that cannot be used fails with ClassCastException and the bean keeps its old value.
         if ("id".equals(name)) {
-            ((MultiHiPlayUserAction2Bean) bean).setId((Long) value);
+            ((MultiHiPlayUserAction2Bean) bean).setId(toLong(value));
             return;
         }
         if ("fromDeviceType".equals(name)) {
@@ -43,9 +48,9 @@
             ((MultiHiPlayUserAction2Bean) bean).setSubBusiness((String) value);
             return;
         }
-        // timestamp is cast to Long, so Integer 100 fails while 100L is stored.
+        // timestamp is converted like id, so Integer 100 and the text "100" are both stored as 100L.
         if ("timestamp".equals(name)) {
-            ((MultiHiPlayUserAction2Bean) bean).setTimestamp((Long) value);
+            ((MultiHiPlayUserAction2Bean) bean).setTimestamp(toLong(value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
@@ -78,7 +83,8 @@
             return String.class;
         }
         // Reports the primitive long.class for timestamp while id reports Long.class, but setField
-        // casts both to Long, so callers must pass a boxed value.
+        // treats both alike: it takes every value that toLong can turn into a Long, whichever of
+        // the two classes is reported here.
         if ("timestamp".equals(name)) {
             return long.class;
         }
@@ -124,4 +130,53 @@
         // Returns a new bean each time, which the caller owns and fills through setField.
         return new MultiHiPlayUserAction2Bean();
     }
+
+    /**
+     * Turns a value meant for id or timestamp into the Long that the bean setters receive.
+     *
+     * A Long or null comes back as it is. Integer, Short and Byte are widened, a BigInteger is taken
+     * when it fits a long, and a String is taken when it is the decimal text of a long. Anything
+     * else, Double and Float included, fails with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        Long converted = null;
+        if (value instanceof BigInteger) {
+            converted = fromBigInteger((BigInteger) value);
+        } else if (value instanceof String) {
+            converted = fromText((String) value);
+        }
+        if (converted != null) {
+            return converted;
+        }
+        // A Long or null passes this cast. Every other value, including a BigInteger or String that
+        // could not be converted, is refused by it.
+        return (Long) value;
+    }
+
+    /**
+     * Returns the number as a Long, or null when it is out of range for a long.
+     */
+    private static Long fromBigInteger(BigInteger number) {
+        // bitLength does not count the sign bit, so a long holds at most 63.
+        if (number.bitLength() > 63) {
+            return null;
+        }
+        return Long.valueOf(number.longValue());
+    }
+
+    /**
+     * Returns the long written in the text, or null when the text is not one. Spaces are not
+     * trimmed, so " 100" is not accepted.
+     */
+    private static Long fromText(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // toLong refuses the text with the same ClassCastException as any other unusable value.
+            return null;
+        }
+    }
 }
